When drawing fails partway, `Painter.draw` can hide the real error or leave the canvas unbalanced. A failure in cleanup replaces the exception from `drawContent`, and a failing `saveLayer` is still followed by `restore`. Callers should see the original failure, with cleanup failures attached to it.

In the layer branch, `canvas.saveLayer` and `drawContent` share one try, and its finally calls `canvas.restore()`. This causes two problems. If `saveLayer` itself throws, nothing was pushed, yet `restore` still runs and pops a save that belongs to whoever called `draw`. If `drawContent` throws and `restore` then throws too, the exception from the finally block replaces the drawing error. The outer catch has the same flaw. It reverses the transform and rethrows `th2`, but if that reversal throws, its exception escapes and `th2` is lost. In both cases the error a caller sees describes the cleanup, not the failure that caused it.

The fix moves `saveLayer` out of the try, so `restore` only runs after a save that succeeded. I replace the finally with an explicit catch. On failure it runs `restore` and attaches any restore error to the drawing error with `addSuppressed`, then rethrows the drawing error. On success `restore` runs normally after the try. The outer catch wraps its transform reversal the same way. Wrapping the exceptions in a new type would be the other option, but it would change the exception types callers get today. Suppression keeps the thrown type and message exactly as `drawContent` produced them. Rethrowing a caught `Throwable` compiles here because `drawContent` declares no checked exceptions, just like the existing `throw th2`.

One edge case matters: `addSuppressed` rejects self-suppression. Both catch sites therefore skip the call when the cleanup error is the same object as the original. The success path is unchanged, including when `restore` or the final transform reversal throws without an earlier failure. Tests should cover three cases: a painter whose `drawContent` throws on a canvas whose `restore` also throws; a canvas whose `saveLayer` throws, checking that `restore` is never called; and a failing transform reversal.

Take `drawContent` throwing `IllegalStateException` A and `restore` throwing B with the layer in use. Today the caller receives B and A is gone. Afterwards the caller receives A, with B among its suppressed exceptions. If `saveLayer` throws S, today `restore` runs once anyway. Afterwards `restore` is skipped, the transform is still reversed, and S propagates.

@@ -151,20 +151,35 @@
                             paint5 = PaintKt.createPaint();
                             this.layer = paint5;
                         }
-                        // restore in the finally block balances saveLayer even when drawContent
-                        // throws.
+                        // restore runs only after saveLayer succeeds, so a failing saveLayer never
+                        // pops a save it did not push. A failure in restore is attached to a
+                        // failure from drawContent instead of replacing it.
+                        canvas.saveLayer(bounds, paint5);
                         try {
-                            canvas.saveLayer(bounds, paint5);
                             drawContent(drawScope);
-                        } finally {
-                            canvas.restore();
+                        } catch (Throwable drawError) {
+                            try {
+                                canvas.restore();
+                            } catch (Throwable restoreError) {
+                                if (restoreError != drawError) {
+                                    drawError.addSuppressed(restoreError);
+                                }
+                            }
+                            throw drawError;
                         }
+                        canvas.restore();
                     } else {
                         drawContent(drawScope);
                     }
                 }
             } catch (Throwable th2) {
-                ((T_2) drawContext.state.transform).p(-0.0f, -0.0f, -dx, -dy);
+                try {
+                    ((T_2) drawContext.state.transform).p(-0.0f, -0.0f, -dx, -dy);
+                } catch (Throwable resetError) {
+                    if (resetError != th2) {
+                        th2.addSuppressed(resetError);
+                    }
+                }
                 throw th2;
             }
         }
